The XPath namespace context for an element notes any default namespace declaration in scope, but no lookup can ever get it back. Someone querying a document whose elements sit in a default namespace has to know the namespace URI beforehand and register a prefix for it by hand. It should be possible to choose, when a context is created, one prefix that stands for whatever default namespace applies at the element. Prefixes registered by the user keep priority. A scope with no default namespace leaves the chosen prefix unresolved, and contexts created without such a choice behave as they do today.

The walk over the ancestors records two kinds of declaration. A prefixed one goes into `declaredPrefixes` under its own name, and a bare xmlns attribute goes in under `DEFAULT_PREFIX`. The second kind is then a dead end. The method ends with `declaredPrefixes.get(namespacePrefix)`, and a null or empty prefix has already returned null by then, so the value stored for the default namespace is collected and never handed to anyone.

That early return is right in itself. In XPath 1.0 an unprefixed name in an expression means a name in no namespace, whatever the document declares. The consequence is that an element covered by a default declaration can only be matched by namespace through some prefix, and today, unless the document also declares a prefix for the same URI, the only route to one is the user map, which needs the literal URI. The document already states that URI, and this class already reads it.

Take an element declared as order with xmlns set to urn:orders, no other declarations, and an empty user map. Translating the prefix o gives null today, because the declaration map holds only the default entry and has nothing under o. If the context is told that o stands for the default namespace, the same call gives urn:orders. Without being told, it still gives null.

The most direct alternative is to let the empty prefix resolve to the default declaration. I reject it because it goes against the XPath rule, and because it would apply to every context, including those whose expressions rely on unprefixed names meaning no namespace. An explicit choice of one prefix avoids both problems and leaves the early return untouched.

Another option is a special entry in `userPrefixes`. That map goes from prefix to URI, and an entry that means something else would blur what it holds and could collide with a prefix someone really registers. A setter is possible too, but it would let the meaning of a prefix change between two lookups on one context. A third constructor argument fixes the choice at creation, next to the element and the map it belongs with.

Precedence needs a decision. Registered prefixes are checked first and override the document, and I keep that: if o is both registered and chosen, the registered URI wins. Between the chosen prefix and a document declaration of the same name, I let the choice win. Suppose the order element also declares xmlns:o as urn:other. With o chosen, the answer is urn:orders; with no choice made, it stays urn:other as now. The person writing the expression picks the prefix, so its meaning should not shift because a document happens to use the same letter.

The same thinking covers a missing default namespace. If nothing in scope declares one, the chosen prefix gives null, and it does not fall back to a declaration of the same name. A fallback would make o mean the default namespace in one document and something unrelated in the next, with no sign of the switch. Null is already what an unknown prefix yields, and the XPath engine probably reports it as an unresolvable prefix, which is the more useful outcome.

An empty xmlns value is the subtle case. It takes the outer default namespace out of scope for the element carrying it. The walk goes from the element outwards and `containsKey` keeps the first declaration found, so an inner empty value is stored and the outer URI is ignored. That is what I need, but the empty value must not then be returned as though it were a URI. For a note element with an empty xmlns inside that order element, the chosen prefix o should give null, not an empty string and not urn:orders. I turn the empty value into null in a small helper that only the chosen prefix reaches, so ordinary prefixes keep returning exactly what was stored for them. A short remark where the default is recorded explains why the empty value must stay in the map.

An empty string as the chosen prefix makes no sense, since empty prefixes return null before the choice is ever looked at. Accepting it would produce an option that silently does nothing, so the new constructor throws an `IllegalArgumentException`. Null is the way to say that no prefix is chosen, and comparing with `namespacePrefix.equals(defaultNamespacePrefix)` is simply false in that case.

The expression class creates its contexts from an element and a prefix map. That two-argument form stays and passes null for the choice, so those contexts translate every prefix as before. It also means the option takes effect only once a caller supplies a prefix; how an end user would select one is a separate question for the calling code. Both constructors are package-private, so nothing becomes public.

Tests should pin down the chosen prefix with a default declaration on the element itself and with one on an ancestor, an inner empty declaration hiding an outer one, and no default declaration at all. They should also cover the two clashes, with a registered prefix and with a document declaration of the same name, and the rejected empty choice. One further case should build the context with two arguments and check that a declared prefix still resolves and that an empty prefix still gives null. The documents must come from a namespace-aware parser, because the walk relies on `getLocalName` to recognise the bare xmlns attribute.

@@ -10,6 +10,10 @@
 
 /**
  * Jaxen namespace context object for an element.
+ * <p>
+ * XPath takes an unprefixed name to be in no namespace, so elements covered by a default
+ * namespace declaration can only be addressed through a prefix. A context can be given one
+ * prefix that stands for whatever default namespace is in scope at its element.
  * 
  */
 class PrefixNamespaceContext implements NamespaceContext {
@@ -23,6 +27,8 @@
 	private Element element;
 	private NdHashMap declaredPrefixes;
 	private NdHashMap userPrefixes;
+	// Prefix that stands for the default namespace in scope, or null if none was chosen.
+	private String defaultNamespacePrefix;
 	
 	/**
 	 * Constructs a namespace context for the given element.
@@ -31,25 +37,49 @@
 	 * @param userPrefixes user registered prefixes
 	 */
 	PrefixNamespaceContext(Element element, NdHashMap userPrefixes) {
+		this(element, userPrefixes, null);
+	}
+
+	/**
+	 * Constructs a namespace context for the given element in which one prefix
+	 * stands for the default namespace in scope at that element.
+	 * 
+	 * @param element element
+	 * @param userPrefixes user registered prefixes
+	 * @param defaultNamespacePrefix prefix that stands for the default namespace,
+	 * or null if no prefix does
+	 * @throws IllegalArgumentException if the default namespace prefix is empty
+	 */
+	PrefixNamespaceContext(Element element, NdHashMap userPrefixes, String defaultNamespacePrefix) {
+		// Empty prefixes always translate to null, so such a choice could never take effect.
+		if (defaultNamespacePrefix != null && defaultNamespacePrefix.length() == 0)
+			throw new IllegalArgumentException("default namespace prefix must not be empty");
+
 		this.element = element;
 		this.userPrefixes = userPrefixes;
+		this.defaultNamespacePrefix = defaultNamespacePrefix;
 	}
 
 	/**
 	 * Translates a namespace prefix into a namespace URI, checking user
-	 * registered prefixes first and then the nearest namespace scope.
+	 * registered prefixes first, then the prefix chosen to stand for the
+	 * default namespace and then the nearest namespace scope. The chosen
+	 * prefix translates to null when no default namespace is in scope, even
+	 * if the document declares a prefix of the same name.
 	 * 
 	 * @param namespacePrefix namespace prefix
 	 */
 	public String translateNamespacePrefixToUri(String namespacePrefix) {
 		// A null or empty prefix always resolves to null, so neither the default namespace nor the
-		// user map is consulted for unprefixed names.
+		// user map is consulted for unprefixed names. The default namespace is reached only
+		// through the prefix chosen to stand for it.
 		if (namespacePrefix == null || namespacePrefix.length() == 0)
 			return null;
 			
 		// check for a user prefix
 		String namespaceUri = (String) userPrefixes.get(namespacePrefix);
-		// User-registered prefixes override any declaration in the document.
+		// User-registered prefixes override any declaration in the document, and also the prefix
+		// chosen to stand for the default namespace.
 		if (namespaceUri != null)
 			return namespaceUri;
 		
@@ -85,6 +115,8 @@
 							declaredPrefixes.put(localName, attribute.getValue());
 					}
 					else if (localName != null) {
+						// An empty value is recorded as well, so that it hides the default namespace
+						// of outer elements.
 						if (localName.equals(XMLNS_ATTRIBUTE) &&
 							!declaredPrefixes.containsKey(DEFAULT_PREFIX))
 							declaredPrefixes.put(DEFAULT_PREFIX, attribute.getValue());
@@ -95,6 +127,22 @@
 		}
 		// The declaration map is built once per context object and reused for later lookups;
 		// prefixes not found return null.
+		if (namespacePrefix.equals(defaultNamespacePrefix))
+			return getDefaultNamespaceUri();
 		return (String) declaredPrefixes.get(namespacePrefix);
 	}
+
+	/**
+	 * Returns the URI of the default namespace in scope at the element. The
+	 * declared prefixes must have been collected before.
+	 * 
+	 * @return namespace URI, or null if no default namespace is in scope
+	 */
+	private String getDefaultNamespaceUri() {
+		String namespaceUri = (String) declaredPrefixes.get(DEFAULT_PREFIX);
+		// An empty declaration means that there is no default namespace at this point.
+		if (namespaceUri == null || namespaceUri.length() == 0)
+			return null;
+		return namespaceUri;
+	}
 }
